When code hands the select list an item through selectedValue, nothing happens. In a long list the selected row can sit far below the visible part, and the user has to hunt for it.

Passing an item to selectedValue should bring its row on screen. It should also work when the item is given before the list has its adapter. A row already clearly in view should not jump, and an item that is not in the list should move nothing. Both unSelectedValue variants should let go of the item again. Check marks must stay as they are.

The view accepts an item through selectedValue, but the body of that method is empty, so the item is dropped on the spot. Both forms of unSelectedValue are equally empty. A caller that wants to point the user at one particular item therefore gets no effect at all, and the list stays at whatever scroll position it had.

The header comment says that selection state lives in each item's check flag, and that the adapter reads the flag when it binds a row. That settles what a row looks like, but not whether the row is on screen. So the missing piece is about position, which is the view's own business. I leave the check flag alone and have the view remember only the item it was last asked to show. I also extend the header comment, because otherwise a reader could take the remembered item for a second source of truth about what is checked.

The obvious alternative is to make selectedValue tick the item as well. I decide against it. The dialog builds this view and sets an IOnListEditItemClickListener on it, and according to the header comment that listener toggles the flag together with the dialog's selection list. If the view changed the flag too, the flag and that list could drift apart. Scrolling has no such risk, since it changes nothing in the items.

To find the row I walk the adapter that ListView itself returns from getAdapter, and compare each entry with the remembered item using equals. I prefer that to going through contentAdapter, because setSelection counts in the positions of ListView's adapter. If someone adds a header view, ListView may wrap the adapter and shift the rows, and contentAdapter would then be off by the number of headers. If SupListViewItem does not define its own equals, the comparison falls back to identity. That is still right when the caller passes the same objects the adapter holds, which is probably the usual case but should be checked.

Order of calls matters. setAdapter stores the adapter and passes it on to super.setAdapter, and ListView starts again from the top when it gets a new adapter. An item given before that point has no rows to be looked up in, so the lookup yields INVALID_POSITION and nothing moves, but the item is kept. Once super.setAdapter has run, the view tries again and finds the row. The header comment notes that the adapter calls setAdapter from its constructor, so getItem may be reached while the adapter is still being built. This only happens when an item is already waiting, and ListView asks the adapter for its count at that same moment anyway. Still, it is worth checking that the adapter sets its data before it calls setAdapter.

I do not want a visible row to jump to the top for no reason. The first and last rows on screen may be cut off, though, so being within the visible range does not prove that a row is fully readable. The rule is therefore strict: only a row after the first visible position and before the last one stays put. Before the first layout there are no child views, so the last visible position is below the first, the test fails, and the request goes to setSelection, which ListView honours at its next layout.

Take a list of 40 rows with rows 0 to 7 on screen, and pass the item at position 25. At present selectedValue does nothing and rows 0 to 7 stay in view. With the new behaviour the lookup gives 25, which is not below 7, so setSelection(25) runs and that row comes to the top. If I pass the item at position 3 instead, it lies between 0 and 7 and the list stays still. The item at position 7 may be cut off, so it is moved.

Letting go is simple. unSelectedValue without an argument forgets the item, and unSelectedValue with an item forgets it only if it equals the remembered one, so deselecting some other item does not cancel the target. Passing null to selectedValue also clears it, because the lookup returns early for null. None of these scrolls the list back.

Two limits remain. If the adapter receives its rows later and only signals a data change, the view does not look again, and the caller has to call selectedValue once more. And a remembered item survives a change of adapter, so the list returns to it until it is let go. Any code that already calls selectedValue will now see the list scroll, which is the purpose, but such callers should be looked up.

A test should pin down an item passed after the adapter is set, the same item passed before it, an item missing from the list, and a row in the middle of the screen that must not move. It should also check that a new adapter starts at the top once the item has been let go, that letting go of a different item keeps the target, and that no check flag changes in any of these cases.

@@ -3,7 +3,9 @@
  * here, which records the IAdapter and then hands it to ListView, so rows come from the adapter's
  * getView. The view also stores an IOnListEditItemClickListener, which NewSelectListDialog sets to
  * toggle an item's check flag and its selection list. Selection state lives in each
- * SupListViewItem's check flag, which the adapter reads when it binds a row.
+ * SupListViewItem's check flag, which the adapter reads when it binds a row. The view itself only
+ * remembers the item last passed to selectedValue, so that it can bring that row on screen; it
+ * never changes the check flag.
  */
 package com.zalvodex.app.controls.NewSelectListDialog;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.zalvodex.app.R;
@@ -107,6 +110,9 @@
         // to ListView.
         contentAdapter=adapter;
         super.setAdapter(adapter);
+        // ListView starts at the top with a new adapter, and the item may have been selected
+        // before there were any rows.
+        showSelectItem();
     }
 
     /**
@@ -134,7 +140,42 @@
      * */
     @Override
     public void selectedValue(SupListViewItem _value) {
-
+        selectItem=_value;
+        showSelectItem();
+    }
+
+    /*
+     * 将选中项所在行滚动到可见区域
+     * */
+    private void showSelectItem(){
+        int position=findSelectItemPosition();
+        if(position==INVALID_POSITION){
+            return;
+        }
+        // The first and last rows on screen may be cut off, so only a row strictly between them
+        // is left where it is.
+        if(position>getFirstVisiblePosition()&&position<getLastVisiblePosition()){
+            return;
+        }
+        setSelection(position);
+    }
+
+    /*
+     * 查找选中项所在行，找不到时返回INVALID_POSITION
+     * */
+    private int findSelectItemPosition(){
+        // setSelection counts in the positions of ListView's own adapter, which may include
+        // header rows.
+        ListAdapter rows=getAdapter();
+        if(selectItem==null||rows==null){
+            return INVALID_POSITION;
+        }
+        for(int i=0;i<rows.getCount();i++){
+            if(selectItem.equals(rows.getItem(i))){
+                return i;
+            }
+        }
+        return INVALID_POSITION;
     }
 
     /*
@@ -156,7 +197,7 @@
      * 过滤掉选中数据
      * */
     public void unSelectedValue() {
-
+        selectItem=null;
     }
 
     /*
@@ -164,7 +205,9 @@
      * */
     @Override
     public void unSelectedValue(SupListViewItem value) {
-
+        if(selectItem!=null&&selectItem.equals(value)){
+            selectItem=null;
+        }
     }
 
 
